In the node configuration parameter dialog, choosing another platform always jumps the parameter list back to its first entry, even when the new platform offers the parameter the user had already picked. Anyone comparing platforms has to find the same parameter again each time, and can easily press OK on the wrong one. The picked or initially passed parameter should stay selected on every platform that offers it, including after a detour through one that does not. Platforms without it should still start at their first entry, and closing the dialog without a button must return what it returns today.

When a platform is chosen, the selection listener looks up that platform's parameters, puts them in a fresh model on parmsList and calls setSelectedIndex(0). Nothing there asks what was selected a moment earlier, so the previous choice is thrown away with the old model. The preselection branch has the same weakness in disguise: it has to set the model a second time and select foundParm precisely because the listener has just forced the first entry. The cause is that the dialog has no notion of which parameter the user wants, only of which row is highlighted now.

Take a win list of A and P, a unix list of B and P, and a zos list holding only Z. With the present lines, picking P on win and then choosing unix gives index 0, which is B, and OK would hand back the id of B. With the new lines the same clicks give index 1, which is P. Going from there to zos gives index 0, Z, in both cases; returning to win gives A today and P afterwards, because the wish for P outlives the visit to zos.

That last step is why I don't simply read parmsList.getSelectedValue() just before the model is replaced. It would cover win to unix, but after zos the highlighted row is Z, a fallback nobody asked for, and P would be gone. So I keep the wanted id in a field of its own, and a selection listener on parmsList records it. Filling the list also moves its selection, so a flag marks that period and the listener ignores it. The listener also skips a null selection, which is what the list has while it is cleared.

The tempting shortcut is to reuse selObj, which already starts as the initial id. That would be wrong: its comment says it stays as passed in when neither button is pressed, and getUserSelection returns it directly. If browsing wrote into it, closing the window would report a parameter the user never confirmed. Both places that open this dialog read getUserSelection afterwards, so a separate field is the safe option, and OK and Cancel need no change.

I match by id rather than by object. The preselection already finds its parameter from an id through isLabelInList, and OK probably returns that same id, so one rule serves both. If a list held two entries with the same id, the first should win, which does no harm as the id is what matters. I only search when a wanted id exists, so a dialog opened without an initial value and left untouched goes straight to index 0 on each platform, as now.

Seeding the wanted id from selObj before any platform is selected lets the opening case use the same path. The platform selection runs the listener, the listener fills the list and lands on the initial parameter, and the second setModel with its setSelectedIndex becomes redundant. I drop those two calls and correct the comment that explains them. An initial id that no platform offers finds no match and falls to the first entry.

One limit I accept: clicking the row that is already highlighted by default raises no selection change, so it does not count as a pick, and the next platform starts at its first entry as it does today. Treating every default highlight as a wish would change what an untouched dialog shows when platforms are browsed, which nobody needs. An empty parameter list still gets setSelectedIndex(0), exactly the call made at present.

A test should pin the sequence above: P kept from win to unix, Z on zos, P again on win. It should also open with P as the initial value and switch platform, open with null and check that each platform starts at its first entry, and browse after opening with P, pick something else, then dispose without a button and confirm that getUserSelection still gives the id of P.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one node configuration report parameter, first by platform and
  * then by parameter. buildPanel asks NodeConfigUtils for the parameters and the platforms present,
- * and groups the parameters per platform. Choosing a platform fills the parameter list. An initial
+ * and groups the parameters per platform. Choosing a platform fills the parameter list, and the
+ * parameter last picked stays selected on every platform that offers it. An initial
  * id preselects the first platform, in win, unix, zos order, whose list holds a parameter with
  * that id. OK stores the chosen parameter's id and closes, Cancel sets the result to null, and
  * getUserSelection returns it.
@@ -62,6 +63,16 @@
 	 * sets it to null; if neither button is pressed, it stays as passed in.
 	 */
 	private Object selObj;
+	/**
+	 * Id of the parameter to keep selected when the platform changes: the initial id until the
+	 * user picks a parameter, then the id last picked. Kept apart from selObj, which only the
+	 * buttons may change.
+	 */
+	private Object wantedParmId;
+	/**
+	 * True while showParms fills parmsList, so that its own selections do not count as picks.
+	 */
+	private boolean loadingParms;
 	private Map values;
 	private CCJList parmsList;
 	
@@ -155,6 +166,18 @@
 		
 		parmsList = new CCJList();
 		parmsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Set before any platform is selected, so the first fill already looks for the initial id.
+		wantedParmId = selObj;
+		parmsList.addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						Object parm = parmsList.getSelectedValue();
+						if(!loadingParms && parm!=null){
+							wantedParmId = ((NodeConfigPicklistParms)parm).getId();
+						}
+					}
+
+				});
 
 		final CCJList platList = new CCJList();
 		platList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -168,8 +191,7 @@
 						if(selValue!=null){
 							parms = platformToParms.get(selValue);
 							if(parms !=null){
-								parmsList.setModel(new DefaultComboBoxModel(parms.toArray()));
-								parmsList.setSelectedIndex(0);
+								showParms(parms);
 							}
 						}
 					}
@@ -224,10 +246,7 @@
 					platList.setSelectedIndex(platformIds.indexOf("zos"));
 				}
 				// The platform selection just made has already run the listener, which loaded this
-				// list and selected its first entry. Setting the model again and selecting
-				// foundParm overrides that default.
-				parmsList.setModel(new DefaultComboBoxModel(selParmList.toArray()));
-				parmsList.setSelectedIndex(selParmList.indexOf(foundParm));				
+				// list and selected the parameter with the initial id, held in wantedParmId.
 			}else{
 				// An id found on no platform falls back to the first platform, as with no initial
 				// value.
@@ -285,6 +304,24 @@
 		 ControlCenterMainApp.getMainApp().displayHelp("selectnodeconfigparameter", e);
 	}
 
+	/**
+	 * Fills the parameter list and selects the wanted parameter if the given list holds it,
+	 * otherwise the first entry. The wanted id is left alone, so a later platform can match it.
+	 */
+	private void showParms(List parms){
+		int index = 0;
+		if(wantedParmId!=null){
+			NodeConfigPicklistParms wanted = isLabelInList(wantedParmId, parms);
+			if(wanted!=null){
+				index = parms.indexOf(wanted);
+			}
+		}
+		loadingParms = true;
+		parmsList.setModel(new DefaultComboBoxModel(parms.toArray()));
+		parmsList.setSelectedIndex(index);
+		loadingParms = false;
+	}
+
 	public Object getUserSelection() {
 		return selObj;
 	}
